When a path has several alternative edges at each position, combining them always produces every possible combination. That number is the product of the alternatives per position, so a moderately long path with a few parallel edges can already fill memory, even if the caller only needs a handful of results. Callers should be able to ask for edge combinations with an upper bound on how many come back. They should get the leading ones, in the same order as today, without the rest being built first. Calls that give no bound must keep returning everything.

Today getEdgePermutation takes a list of alternative edges per path position and returns the full cartesian product. It seeds the work with getFEPermutation on the first two positions, then runs getSEPermutation once for each further position. Both helpers loop over all pairs and have no way to stop early. The result therefore grows with the product of the position sizes: ten positions with four alternatives each make 1,048,576 lists, and every one of them is held in memory at once. A caller that needs only a few combinations has to pay for all of them and trim afterwards.

The need is a bound that takes effect while the combinations are being built. Cutting the finished list down at the end of getEdgePermutation would be the smallest thing to write, but it would leave the cost exactly where it is, because the whole product would already exist by then. So the limit has to reach the two helpers, which are the places where lists multiply.

What makes this safe is the order in which the helpers produce results. getSEPermutation takes each partial combination in turn and appends every edge of the next position before it moves on. If that position has at least one edge, each partial yields at least one longer list, so the first N results of a round come from the first N partials at most. Capping every round at N therefore gives exactly the first N entries of the full result, not just some N of them. If a position has no edges at all, the full product is empty, and the capped one is empty too, since the inner loop never adds anything.

Take three positions with the edges a, b, then c, d, then e, f. The present code builds four pairs and then eight triples, starting with a-c-e, a-c-f, a-d-e, a-d-f. With a limit of 3, the first helper stops after a-c, a-d and b-c, and the second stops after a-c-e, a-c-f and a-d-e. Those are the same first three triples in the same order, and no intermediate list ever holds more than three entries.

The single-position case needs its own handling, because it bypasses both helpers and takes its result straight from transform. With alternatives e1 and e2, the code now returns two one-edge lists; under a limit of 1 it should return only the one for e1. I filter what transform returns and leave transform itself alone. The cost there is linear in the alternatives of one position, so building them all first does no harm, and transform keeps its signature for any other code that uses it.

I add the limit as a second parameter on a new overload, and the existing one-argument method delegates to it with Integer.MAX_VALUE. ForcherAlgorithm returns the one-argument result directly, and ExactGraphTest compares it with exact lists, so that signature, the completeness of the result and its order all have to hold. Under that bound the size checks never cut anything off in practice. An empty path still falls through both branches and returns an empty list, whatever the limit is.

A limit of zero or less needs a defined meaning. Each check compares the current size with the limit before anything is added, so such a value simply gives an empty list. That seems a natural reading of at most zero combinations, and it saves callers a special case when they compute a remaining budget. I state it in the comment on the new overload, so nobody has to derive it from the loops.

A test should pin the prefix property: for the three-position example, every limit from 0 to 8 should equal the matching leading part of the unlimited result, and a limit above 8 should return all eight. Beyond that it is worth covering one position with a limit below its number of alternatives, a path where one position is empty, and a negative limit. The existing assertions on the one-argument call should pass unchanged.

@@ -130,22 +130,42 @@
      */
     public static ArrayList<ArrayList<EUEdge>> getEdgePermutation(ArrayList<ArrayList<EUEdge>> iPath)
     {
+        return getEdgePermutation(iPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first combinations of the given alternative edges per path position, in the same
+     * order as the unlimited result.
+     *
+     * @param iPath alternative edges for each edge of a path.
+     * @param iLimit maximum number of combinations, zero or less returns an empty list.
+     *
+     * @return at most iLimit combinations as a list.
+     */
+    public static ArrayList<ArrayList<EUEdge>> getEdgePermutation(ArrayList<ArrayList<EUEdge>> iPath, int iLimit)
+    {
         ArrayList<ArrayList<EUEdge>> oList = new ArrayList<ArrayList<EUEdge>>();
 
-        // A single position returns one list per alternative edge. An empty input returns an
-        // empty list.
+        // A single position returns one list per alternative edge, up to the limit. An empty input
+        // returns an empty list.
         if(iPath.size() == 1) {
-            oList = transform(iPath.get(0));
+            for(ArrayList<EUEdge> iTemp: transform(iPath.get(0))) {
+                if(oList.size() < iLimit) {
+                    oList.add(iTemp);
+                }
+            }
         }
 
         if(iPath.size() >= 2)
         {
             ArrayList<EUEdge> sList = iPath.get(0);
             ArrayList<EUEdge> dList = iPath.get(1);
-            ArrayList<ArrayList<EUEdge>> tList = getFEPermutation(sList, dList);
+            // Each round extends the partial combinations in order, so the first iLimit of them are
+            // enough to build the first iLimit complete ones.
+            ArrayList<ArrayList<EUEdge>> tList = getFEPermutation(sList, dList, iLimit);
 
             for(int i=2; i<iPath.size(); i++) {
-                tList = getSEPermutation(iPath.get(i),tList);
+                tList = getSEPermutation(iPath.get(i), tList, iLimit);
             }
 
             oList = tList;
@@ -154,18 +174,22 @@
     }
 
     /**
-     * Returns all permutations of the given two lists.
+     * Returns the permutations of the given two lists, up to a limit.
      *
      * @param iList1 first list to get permutations from.
      * @param iList2 second list to get permutations from.
-     *
-     * @return all permutations.
-     */
-    private final static ArrayList<ArrayList<EUEdge>> getFEPermutation(ArrayList<EUEdge> iList1, ArrayList<EUEdge> iList2)
+     * @param iLimit maximum number of permutations.
+     *
+     * @return the first iLimit permutations, or all if there are fewer.
+     */
+    private final static ArrayList<ArrayList<EUEdge>> getFEPermutation(ArrayList<EUEdge> iList1, ArrayList<EUEdge> iList2, int iLimit)
     {
         ArrayList<ArrayList<EUEdge>> oList = new ArrayList<ArrayList<EUEdge>>();
         for(EUEdge iT1: iList1) {
             for(EUEdge iT2:iList2) {
+                if(oList.size() >= iLimit) {
+                    return oList;
+                }
                 ArrayList<EUEdge> nList = new ArrayList<EUEdge>();
                 nList.add(iT1);
                 nList.add(iT2);
@@ -176,18 +200,22 @@
     }
 
     /**
-     * Method to calculate the cartesian product of a list with another list of n lists.
+     * Method to calculate the cartesian product of a list with another list of n lists, up to a limit.
      *
      * @param iList1 list to get all cartesian product of them.
      * @param iList2 list of lists to get all cartesian products.
-     *
-     * @return list of n lists
-     */
-    private final static ArrayList<ArrayList<EUEdge>> getSEPermutation(ArrayList<EUEdge> iList1, ArrayList<ArrayList<EUEdge>> iList2)
+     * @param iLimit maximum number of lists to return.
+     *
+     * @return the first iLimit lists of the product, or all if there are fewer.
+     */
+    private final static ArrayList<ArrayList<EUEdge>> getSEPermutation(ArrayList<EUEdge> iList1, ArrayList<ArrayList<EUEdge>> iList2, int iLimit)
     {
         ArrayList<ArrayList<EUEdge>> oList = new ArrayList<ArrayList<EUEdge>>();
         for(ArrayList<EUEdge> iT2:iList2) {
         	for(EUEdge edge: iList1) {
+        		if(oList.size() >= iLimit) {
+        			return oList;
+        		}
         		ArrayList<EUEdge> nList = new ArrayList<EUEdge>();
         		nList.addAll(iT2);
         		nList.add(edge);
